Every instance of this layout saves its visibility and forces it back on restore. Screens that decide visibility themselves, from current data, find their choice overwritten by the saved value after recreation. Subclasses need a way to opt out, while the default behaviour stays the same.

Right now `getSelfState` always puts `getVisibility()` under `KEY_VISIBILITY`. `onRestoreInstanceState` always calls `setVisibility(selfState.getInt(KEY_VISIBILITY))`. Hierarchy state is restored after the owning screen has built its views. So if a fragment hides or shows the view from fresh data before restore, the stale saved value wins. The subclass hook does run last and could set visibility again. But the subclass cannot know what the outside caller decided, so that hook does not solve the problem. There is a second quiet flaw: if the key is ever missing, `getInt` returns 0, which is `View.VISIBLE`, and the view is forced visible.

I want a protected, overridable `isVisibilityStateSaved()` that returns true by default. When it returns false, the visibility entry is simply not written. On restore I check `selfState.containsKey(KEY_VISIBILITY)` instead of calling the method again. Restore then depends on what was actually saved, not on the flag's value at restore time. That also fixes the missing-key case, because nothing forces VISIBLE. An alternative is a setter field on the instance. But a field set after construction would not survive recreation, and the view would be created afresh with the default. An overridable method fits this class better, since it is already built around subclass hooks.

The default keeps today's behaviour. `LabelSpinner` does not override the new method, so it still gets its visibility saved and restored. The comment on the `Bundle(3)` capacity no longer describes a fixed count, so it needs rewording. The restore comment needs the same. The stored key name does not change, so the layout of the saved bundle stays the same for the default path.

Example: a view saved while `View.GONE` with the default flag. The self bundle holds VISIBILITY = 8 and restore sets GONE, both today and afterwards. The same view in a subclass returning false: the key is absent. Today's lines would call `setVisibility(0)` and make it VISIBLE. The new lines leave whatever visibility the screen set before restore. A test should pin both cases and check that the super state and children still restore when visibility is skipped.

@@ -107,9 +107,18 @@
 		return childrenStates;
 	}
 
+	/**
+	 * Whether this view's visibility is saved and restored along with its state. Subclasses whose
+	 * visibility is decided by the screen after recreation can return false, so a saved value does
+	 * not override it. Defaults to true.
+	 */
+	protected boolean isVisibilityStateSaved() {
+		return true;
+	}
+
 	private Bundle getSelfState(Bundle childrenStates) {
 
-		// Capacity 3 matches the three entries put below.
+		// Capacity 3 covers the most entries put below; visibility is left out when not saved.
 		Bundle savedState = new Bundle(3);
 		// Calls LinearLayout's own save directly; calling onSaveInstanceState without super would
 		// re-enter this class's override.
@@ -119,7 +128,9 @@
 		savedState.putParcelable(KEY_SUPER_STATE, superState);
 		savedState.putBundle(KEY_CHILDREN_STATES, childrenStates);
 
-		savedState.putInt(KEY_VISIBILITY, getVisibility());
+		if(isVisibilityStateSaved()) {
+			savedState.putInt(KEY_VISIBILITY, getVisibility());
+		}
 
 		return savedState;
 	}
@@ -148,8 +159,11 @@
 		// as when saved get state back; others are left as they are.
 		restoreChildrenStates(childrenStates);
 
-		// Visibility comes back from the saved int, e.g. View.GONE stays GONE after recreation.
-		setVisibility(selfState.getInt(KEY_VISIBILITY));
+		// Visibility comes back from the saved int when it was saved, e.g. View.GONE stays GONE
+		// after recreation; otherwise the visibility set before restore is left as it is.
+		if(selfState.containsKey(KEY_VISIBILITY)) {
+			setVisibility(selfState.getInt(KEY_VISIBILITY));
+		}
 
 		// The hook runs last, after superclass, children and visibility are restored, and gets the
 		// outer bundle it wrote into.
